The one-address setup step in the wizard loses what the user typed as soon as they leave it. Every time the screen is built it reloads the option's default address, so going Back and then returning throws away a half-entered or corrected address. The step's Test button also ignores validation: while Next is disabled for an address that does not verify, Test stays clickable and sends a test to that bad address. The field should come back with what the user last typed, and Test should only work when Next would.

The step builds its screen from scratch in configureScreen. It inflates the layout, gets an AddressAlertOption from the subclass, wires the EditText, the test button and the notice text to it, calls syncState(false) and then loadAddresses(addressHelper.getDefaultAddress()). That last call is unconditional. Whatever the user typed the previous time the screen was up is gone, and the field starts again from the default. Nothing in the class holds on to the text between builds. addressInput is just reassigned to the freshly inflated view, and onLeave only turns the shared Next button back on.

The comment in handleClick says it outright: only Next saves anything, and Back and other clicks reach the base handling "with the field left unsaved". That is fine for persistence, because a Back press should not commit an address to preferences or turn the alert on. But the wizard also forgets the text for the rest of the session. Suppose someone types an address, presses Back to reconsider a previous answer and comes forward again. They get the default back, not their own entry.

The second gap is in how validation reaches the controls. afterTextChanged calls verifyAddress(0, false) and copies the result onto activity.nextButton, and configureScreen does the same once at the end. The verify button is never touched. Its click listener logs UA_WIZARD_TEST_CLICKED and calls addressHelper.sendAddress(0) whatever row 0 contains. So the screen can show Next disabled because the address does not verify, and still let the user fire a test at that same address.

Both problems come down to one thing: the screen's state does not follow what the user entered. So I want to handle them together rather than as two unrelated tweaks.

For retention I am adding a draftAddress field. It holds the field's text at the moment the step was last left. onLeave is the natural place to capture it. It is final in this class and already the step's one exit hook, and the activity probably calls it on both Back and Next transitions, so it catches both. I considered capturing in handleClick instead, since that method already reads addressInput for Next. But handleClick only sees clicks routed to the step. onLeave covers any way out of the step, which is what the feature needs. The handleClick comment about Back leaving the field unsaved stays true, and I extend it to say the text is still remembered.

The draft is only session memory in the step object. It is not written through PrefsHelper. The only PrefsHelper call this class makes is setBoolean, so I have no established way to store a string there. Persisting an unsaved draft would also blur the line handleClick draws between a committed address and a provisional one. saveAddresses and the preference flag stay exactly as they are. Only Next writes them.

In configureScreen the load becomes conditional. If draftAddress is null, which means the step has never been left, the field gets getDefaultAddress() as today. Otherwise it gets the draft. null is the marker on purpose, not empty. If the user cleared the field and pressed Back, an empty string is kept and restored as empty. Falling back to the default there would undo a deliberate action. The load still happens after syncState(false), so the ordering the existing comment describes is preserved.

In onLeave I also detach the watcher from the old EditText with removeTextChangedListener(this). The screen is re-inflated on return and configureScreen attaches the step to the new field. The old field has no business driving the shared Next button once another step owns it. It is a small addition, but without it the draft feature leaves a stale listener behind on every round trip.

For validation, the duplicated verify-and-enable logic moves into one method, updateValidationState. It calls verifyAddress(0, false) and sets both activity.nextButton and verifyButton to the result, then returns it. afterTextChanged calls it inside the existing try/catch, so a failure is still only logged. configureScreen's closing check calls it too. verifyButton can be null the very first time a text event arrives before the button has been looked up, so the method checks for that. On later builds the field briefly still refers to the previous screen's button until it is reassigned. No text changes happen in that window, and by the time loadAddresses runs the new button is in place.

I still re-check validity inside the test button's click listener before sendAddress(0). Disabling the button covers the normal case. But a click that was queued just before an edit made the address invalid could otherwise still send. The UA_WIZARD_TEST_CLICKED event stays where it is, ahead of the check, so analytics keeps counting presses the same way. An invalid address now simply does not reach sendAddress.

Two examples. Say the user has a field showing an address that verifies, changes it to "me@" and taps Test. Today verifyAddress(0, false) is false, so Next is disabled, but the listener calls sendAddress(0) anyway. After the change, updateValidationState has already disabled the test button. Even a stray click returns before sendAddress, so nothing is sent. Now say the user types "me@example.org", presses Back and returns. Today configureScreen calls loadAddresses(getDefaultAddress()) and the typed address is lost. After the change, onLeave stores "me@example.org" in draftAddress and configureScreen loads that. The closing updateValidationState then enables Next and Test according to whether it verifies.

The edge cases follow from the rules above. The first build behaves exactly as before, because the draft is null. A cleared field comes back cleared, with Next and Test following whatever verifyAddress says about an empty row. After Next the draft equals what saveAddresses just stored, so returning shows the saved text. The subclass contract is unchanged. createAlertOption, titleResId and the overridable configureScreen that subclasses call through super all keep their signatures, and onLeave keeps its effect of re-enabling Next for the following step. The header comment needs updating, because it says the default address is always loaded and that onLeave only turns Next back on.

A test should pin down four things. After leaving and re-entering the step, the field holds the last typed text, including an empty string. A first build still shows the default. The test button's enabled state always matches Next's after every edit. And sendAddress is never called when verifyAddress(0, false) returns false, even if the click listener runs directly.

@@ -2,10 +2,12 @@
  * Builds a wizard screen for entering one alert address, and keeps the wizard's shared Next button
  * enabled only while that address verifies. configureScreen inflates the layout and gets an
  * AddressAlertOption from the subclass's createAlertOption. It then wires the input, the test
- * button and the notice text to that option, loads the default address and runs a first check.
- * afterTextChanged repeats the check on each edit. Pressing Next saves the typed text and sets the
- * option's preference to true before the click goes to the base step, and onLeave turns Next back
- * on for whichever step follows.
+ * button and the notice text to that option, loads the default address (or, once the step has
+ * been left, what the user last had in the field) and runs a first check. afterTextChanged repeats
+ * the check on each edit, and every check enables or disables Next and the test button together,
+ * so a test is never sent to an address that does not verify. Pressing Next saves the typed text
+ * and sets the option's preference to true before the click goes to the base step, and onLeave
+ * remembers the typed text and turns Next back on for whichever step follows.
  */
 package com.brirebex.salienteye.ui.wizard;
 
@@ -52,6 +54,13 @@
     TextView footnoteText;
 
     /**
+     * What the field held when this step was last left, by Back as well as by Next. Null until the
+     * step has been left once, so the first build still starts from the option's default address;
+     * an empty string is kept as it is, because the user cleared the field on purpose.
+     */
+    String draftAddress;
+
+    /**
      * Read by configureScreen as the title text; the constructor sets the email setup string, and
      * a subclass can overwrite it before the screen is built.
      */
@@ -71,7 +80,8 @@
 			 int clickedId = clickedView.getId();
 
 			 // Only Next saves anything; Back and other clicks go straight to the base handling
-			 // with the field left unsaved.
+			 // with the field left unsaved. The typed text is still remembered by onLeave, so it
+			 // reappears when the user comes back to this step.
 			 if (clickedId == R.id.btn_next) {
 				 //* Save the settings
 				 if (addressHelper != null) {
@@ -106,20 +116,46 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		try {
-			// Row 0 is the only address row this screen has, and the result is copied straight
-			// onto the activity's Next button.
-			boolean valid = addressHelper.verifyAddress(0, false);
-
-            activity.nextButton.setEnabled(valid);
+			updateValidationState();
 		} catch (Exception e) {
 			Analytics.logThrowable(TAG, e);
 		}
 	}
 
+	/**
+	 * Verifies row 0, the only address row this screen has, and copies the result onto both the
+	 * activity's Next button and this screen's test button, so neither can act on an address that
+	 * does not verify.
+	 *
+	 * @return whether the address in row 0 verifies
+	 */
+	boolean updateValidationState() {
+		boolean valid = addressHelper.verifyAddress(0, false);
+
+		activity.nextButton.setEnabled(valid);
+
+		// The test button is looked up after the text watcher is attached, so it may not exist
+		// yet the first time this runs.
+		if (verifyButton != null) {
+			verifyButton.setEnabled(valid);
+		}
+
+		return valid;
+	}
+
 	abstract AddressAlertOption createAlertOption(WizardActivity activity, RelativeLayout addressItem);
 
 	@Override
 	public final void onLeave() {
+		// Whatever is in the field is kept, whether or not it verifies, so that coming back to this
+		// step shows it again instead of the default address. The watcher is detached from the old
+		// field, because the screen is rebuilt with a new one on return and this field must no
+		// longer drive the shared Next button.
+		if (addressInput != null) {
+			draftAddress = addressInput.getText().toString();
+			addressInput.removeTextChangedListener(this);
+		}
+
 		// The Next button is shared by every step, and this step may have left it disabled, so it
 		// is turned back on before the next screen appears.
 		if (activity != null && activity.nextButton != null) {
@@ -166,6 +202,13 @@
             public void onClick(View clickedView) {
                 Analytics.logEvent("UA_WIZARD_TEST_CLICKED", "screen", getName());
 
+                // The button is disabled while the address does not verify, but the check is
+                // repeated here so a click queued before the last edit cannot send to an invalid
+                // address.
+                if (!addressHelper.verifyAddress(0, false)) {
+                    return;
+                }
+
                 // Sends a test to the address in row 0, the same row that Next saves.
                 addressHelper.sendAddress(0);
             }
@@ -193,12 +236,19 @@
 	  	//* Apply state change
 	  	addressHelper.syncState(false);
 
-		// The option's default address is loaded after syncState, so the field starts with that
-		// default.
-		addressHelper.loadAddresses(addressHelper.getDefaultAddress());
-
-		// Checked once here so Next reflects the loaded address before the user types anything.
-		boolean valid = addressHelper.verifyAddress(0, false);
-        activity.nextButton.setEnabled(valid);
+		// Loaded after syncState. On the first build the field starts with the option's default
+		// address; once the step has been left it starts with what the user last had there, even
+		// if that was an empty field.
+		String startAddress;
+		if (draftAddress != null) {
+			startAddress = draftAddress;
+		} else {
+			startAddress = addressHelper.getDefaultAddress();
+		}
+		addressHelper.loadAddresses(startAddress);
+
+		// Checked once here so Next and the test button reflect the loaded address before the
+		// user types anything.
+		updateValidationState();
 	}
 }
